The form misbehaves when the last part of the local IP is at its upper limit or an IP part is out of range. A successful write at x.x.x.255 steps the IP to x.x.x.256 and saves a five-digit device number. An empty device number with an out-of-range IP part gives a malformed number. Such IPs should be refused or left unstepped, with a clear message.

The device number is built from the third and fourth parts of the local IP, each formatted with "%02x". That format only gives two hex digits for values 0 to 255. Integer.parseInt accepts any integer text, including "300" or "-1", so nothing keeps the parts in octet range. This goes wrong in two places.

The first is the branch that fills in a missing device number. Take 172.16.2.300. It parses ip_3 = 2 and ip_4 = 300 and puts "0212c" into the field, with a toast that presents it as the device number. The second is the success path after the device accepts the packet. There ip_4 is the parsed last part plus one. For 172.16.2.255 that gives 256, so the device field becomes "02100" and the local IP field becomes "172.16.2.256". Message 1 then saves both, so the next resume reloads them. The next save would send an address that cannot exist.

In the derivation branch I refuse the IP rather than clamp or wrap it. The branch already returns early with a toast when the IP does not parse, so an out-of-range part fits the same pattern. The new toast reads "本机IP无效：" plus the IP, and the field is left untouched. In the success branch the device has already stored the configuration, so refusing is too late and would be wrong. The right outcome is to still save the form as it stands, without stepping, and to say so. I keep the success text as the start of the message and append "本机IP无法递增：" and the IP. That way the user knows to enter the next address by hand. Wrapping 255 to 0 was another option, but it would move the device onto a different host address without anyone choosing it.

For the stepped check I reject ip_3 outside 0 to 255 and a stepped ip_4 below 1 or above 255. The lower bound of 1 is the same as saying the original part was not negative. The lambdas still capture ip_3, ip_4 and ips. All three remain effectively final, because only the message string is reassigned and it is not captured. The two posts still run before message 1, so the comment about the stepped values being the ones saved stays true on the branch that steps. A non-numeric part on the success path still throws inside the socket try and is reported by the general catch, the same as today. I leave that alone because this change is about range, not parsing.

A test should pin down three cases. With 172.16.2.255 and a device reply whose bytes 3 and 4 are 1 and 0, the saved local IP stays 172.16.2.255 and the saved device number is unchanged. With 172.16.2.9 it still steps to 172.16.2.10 and device number "020a". An empty device number with 172.16.2.300 leaves the device field empty.

@@ -199,6 +199,11 @@
                     mHandler.sendMessage(mHandler.obtainMessage(0, e.getMessage()));
                     return;
                 }
+                if (ip_3 < 0 || ip_3 > 255 || ip_4 < 0 || ip_4 > 255) {
+                    // Each part must be an octet so that it formats as exactly two hex digits.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, "本机IP无效："+local_ip));
+                    return;
+                }
                 // Views are changed on the main thread only.
                 String number = String.format("%02x", ip_3) + String.format("%02x", ip_4);
                 mHandler.post(() -> input_device_id.setText(number));
@@ -260,18 +265,25 @@
                 // value 1 sent in pack[3] and byte 4 to be zero.
                 is.read(buf);
                 if (buf[3] == 1 && buf[4] == 0){
+                    String done = "写入成功";
                     String[] ips = local_ip.split("\\.");//将字符串按照.分割成ip的四段
                     if(ips !=null && ips.length == 4){
                         int ip_3 = Integer.parseInt(ips[2]);
                         int ip_4 = Integer.parseInt(ips[3])+1;
-                        // Posted before message 1, so the stepped values are the ones saved.
-                        mHandler.post(() -> input_device_id.setText(String.format("%02x", ip_3) + String.format("%02x", ip_4)));
-                        // The updated array element is what the runnable on the next line joins
-                        // back into the IP text.
-                        ips[3] = ip_4 + "";
-                        mHandler.post(() -> input_local_ip.setText(ips[0] +'.'+ips[1] +'.'+ips[2] +'.'+ ips[3]));
+                        if (ip_3 < 0 || ip_3 > 255 || ip_4 < 1 || ip_4 > 255) {
+                            // Stepping would leave the octet range, so the form is saved as it
+                            // stands and the user is told to pick the next address by hand.
+                            done = "写入成功，本机IP无法递增：" + local_ip;
+                        } else {
+                            // Posted before message 1, so the stepped values are the ones saved.
+                            mHandler.post(() -> input_device_id.setText(String.format("%02x", ip_3) + String.format("%02x", ip_4)));
+                            // The updated array element is what the runnable on the next line joins
+                            // back into the IP text.
+                            ips[3] = ip_4 + "";
+                            mHandler.post(() -> input_local_ip.setText(ips[0] +'.'+ips[1] +'.'+ips[2] +'.'+ ips[3]));
+                        }
                     }
-                    mHandler.sendMessage(mHandler.obtainMessage(1, "写入成功"));
+                    mHandler.sendMessage(mHandler.obtainMessage(1, done));
                 }else{
                     mHandler.sendMessage(mHandler.obtainMessage(0, "写入失败：" + Arrays.toString(buf)));
                 }
